Some of the main activity's one-tap actions go wrong when the stored value they work on is missing or blank. "Copy crash report" with no crash stored still wipes the user's clipboard with an empty string and shows the "copied" toast. "Copy device key" can do the same if no key is available. The update link action treats a whitespace-only or space-padded stored value as usable, so it launches a broken intent and shows the error toast. Blank values should leave the clipboard alone, claim no success and launch nothing, and padded values should be trimmed.

The class hands out small actions keyed by an integer flag. Three of them take a value from storage or from another component and act on it: flag 3 reads the "last" entry of the "crash" preferences, flag 5 asks `KeepAliveHelper.getDeviceKey` for the device key, and flag 11 reads `checksum` from `UpdateManager.latestInfo`. None of these treats a missing or blank value correctly.

Flag 3 is the clearest case. The read uses `getString("last", "")`. When nothing has been stored, or after flag 4 has removed the entry, the result is the empty string. The code then calls `setPrimaryClip` with that empty string, which replaces whatever the user had on the clipboard, and shows `R.string.app_str_455` as if something had been copied. Flags 3 and 4 are created together for the same page, so a user can clear the crash entry and then press copy on a control that was built earlier. They lose their clipboard and get told it worked.

Flag 5 has the same structure. Whatever `getDeviceKey` returns goes straight into `ClipData.newPlainText`, and the toast `R.string.app_str_491` follows. The key probably exists in normal use. If it ever comes back null or empty, the outcome is the same as for flag 3: the clipboard is overwritten with nothing and success is reported.

Flag 11 checks `checksum != null && !checksum.isEmpty()`, and its comment says nothing happens when the value is null or empty. A value made only of whitespace passes that check, though. It is handed to `Uri.parse` unchanged, which yields a URI with no usable scheme. Probably no activity handles that, so `startActivity` throws, the catch turns it into the long toast `R.string.app_str_510`, and the user sees an error for what is really "no link". A usable value with stray surrounding whitespace fails the same way, because the leading space probably ends up in the parsed scheme. The code also parses `info.checksum` a second time instead of the local it just checked, so the value that was validated and the value that is launched are two separate reads.

For the two clipboard cases I want one rule. If the text is null, empty or only whitespace, the action does nothing: no clipboard write and no toast. Otherwise it copies the text exactly as given and shows the case's toast. Both cases now repeat the same three steps, getting the `ClipboardManager`, setting the clip and showing a short toast. So I move those steps into one private method that takes the clip label, the text and the toast resource, and put the blank check there. Each case then becomes one call, and the rule cannot drift between them.

I considered showing a different toast such as "nothing to copy" instead of staying silent. That needs a new string resource, which lives outside this class. Silence is also honest here: nothing happened, and the clipboard is as the user left it. I also considered keeping the `""` default in the crash read and checking `isEmpty`. Changing the default to `null` and checking for null together with blank makes "absent" and "blank" follow one visible path, and the outcome does not depend on what the default string happens to be.

The copied text itself is not trimmed. A crash trace may carry meaningful leading indentation or trailing newlines, so trimming is only used to decide whether anything is there. The clip labels "crash" and "device_key" and both toast resources stay exactly as they are.

For flag 11, the local `checksum` becomes the trimmed value. It is null when `info` or `info.checksum` is null, and the existing non-null, non-empty check then applies to the trimmed string. The parse uses that same local, so what is launched is exactly what was checked. The catch and its long toast stay as they are for real launch failures. The comment above the block needs to say that whitespace-only values count as empty and that the value is trimmed before parsing, and the file header should mention that the clipboard cases do nothing when there is nothing to copy.

Two examples. With no crash stored and some earlier text on the clipboard, flag 3 today sets the clipboard to "" and shows `app_str_455`. Afterwards the earlier text is still on the clipboard and no toast appears. With a checksum of two spaces, flag 11 today builds an intent from "  ", probably fails to start it and shows `app_str_510`. Afterwards the trimmed value is "", the guard fails, and nothing is launched or shown. A non-blank crash text or device key behaves exactly as before: the same label, the same text and the same toast.

Everything else stays put. Flags 0, 1, 2, 4 and 6 through 10 and the default branch are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The class is still built as `new MainActivityActions(activity, 3)`, `4` and `5`, so the constructor and public fields must not change, and they don't. No imports change either, since `ClipboardManager`, `ClipData`, `Context` and `Toast` are still used, now inside the helper.

A test should pin down four things. With no "last" entry stored and a known clip already set, flag 3 leaves that clip in place and shows no toast. With a stored trace, flag 3 copies it verbatim, surrounding whitespace included, under the label "crash". With a stubbed blank device key, flag 5 leaves the clipboard alone. For flag 11, a whitespace-only checksum launches no activity and shows no toast, while a padded but otherwise valid value starts an `ACTION_VIEW` intent whose data is the trimmed value.

@@ -3,7 +3,8 @@
  * flag. Each case calls into the activity, shared preferences, the clipboard or the update
  * manager, and then returns Unit. Flags above 11, and negative flags, fall through to
  * onFallbackAction. Several cases call RefreshHelper.refresh after changing stored data, which
- * keeps the UI in step with that data.
+ * keeps the UI in step with that data. The clipboard cases copy nothing, and show no toast, when
+ * the text they would copy is missing or blank, so the user's clipboard is never wiped for nothing.
  */
 package app.ui;
 
@@ -57,11 +58,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the last stored crash text to the clipboard. If none is stored, it copies
-                // an empty string.
-                cm.setPrimaryClip(ClipData.newPlainText("crash", activity.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last", "")));
-                Toast.makeText(activity, R.string.app_str_455, Toast.LENGTH_SHORT).show();
+                // Copies the last stored crash text to the clipboard. When no crash text is stored,
+                // or it is blank, the clipboard is left as it was and no toast is shown.
+                copyToClipboard("crash", activity.getSharedPreferences("crash", Context.MODE_PRIVATE).getString("last", null), R.string.app_str_455);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // commit() removes the crash entry synchronously, so the refresh that follows sees
@@ -70,9 +69,8 @@
                 RefreshHelper.refresh();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ClipboardManager cm2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setPrimaryClip(ClipData.newPlainText("device_key", KeepAliveHelper.getDeviceKey(activity)));
-                Toast.makeText(activity, R.string.app_str_491, Toast.LENGTH_SHORT).show();
+                // A missing or blank device key leaves the clipboard alone and shows no toast.
+                copyToClipboard("device_key", KeepAliveHelper.getDeviceKey(activity), R.string.app_str_491);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 activity.closeMenu();
@@ -99,14 +97,16 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 MainActivity m6 = activity;
-                // Nothing happens when no update info exists or its checksum is null or empty.
-                // Otherwise the checksum string is parsed as a URI and opened with ACTION_VIEW.
-                // Any Throwable from that step shows a long toast and is not rethrown.
+                // Nothing happens when no update info exists or its checksum is null, empty or only
+                // whitespace. Otherwise the checksum string, with surrounding whitespace trimmed, is
+                // parsed as a URI and opened with ACTION_VIEW. The trimmed value that was checked is
+                // the one that is parsed. Any Throwable from that step shows a long toast and is not
+                // rethrown.
                 UpdateStatus info = UpdateManager.latestInfo;
-                String checksum = info == null ? null : info.checksum;
+                String checksum = info == null || info.checksum == null ? null : info.checksum.trim();
                 if (checksum != null && !checksum.isEmpty()) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.checksum));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checksum));
                         m6.startActivity(intent);
                     } catch (Throwable th) {
                         Toast.makeText(m6, R.string.app_str_510, Toast.LENGTH_LONG).show();
@@ -118,4 +118,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies text to the clipboard under the given label and then shows the given short toast.
+     * Text that is null, empty or only whitespace is not copied: the clipboard keeps what it had
+     * and no toast is shown, so the user is never told that something was copied when nothing
+     * was. Non-blank text is copied exactly as given, without trimming.
+     */
+    private void copyToClipboard(String label, String text, int toastRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show();
+    }
 }
